The launch harness treats every start of an app activity as a plain push on its own back stack, whatever the intent asks for. Flags such as CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NO_HISTORY, and the manifest's launchMode and noHistory, are ignored. As a result, duplicate screens pile up, and Back returns to screens a device would already have closed. The printed run then differs from what a user sees on a phone. The harness should follow these rules. When an existing activity is handed a new intent instead of a fresh instance, the output should say so, because the screen dump alone may not change.

Today `open` does one thing for every intent. It takes the current head of `stack` as `below`, pauses it, builds and sets up a new controller for the named class, pushes that controller, then stops `below`. `settle` calls `open` for every app-package intent it drains from `getNextStartedActivity`, and the class comment promises that activities move "in device order". The only other stack rule lives in `closeFinished`, which pops or removes controllers whose activity reports `isFinishing`. Nothing reads `intent.getFlags()`, and nothing looks at how the manifest declares the activity.

That gap matters because apps rely on these rules for navigation. Take an app that, after sign-in, starts its main screen with NEW_TASK and CLEAR_TASK, while the stack holds main, then settings. Today the stack becomes main, settings, main. A later `back` entry in `-Dclicks` prints the settings screen again. On a device the task would hold only the new main screen, and Back would close the app, which this class prints as "== closed". The same thing happens with a home button that uses CLEAR_TOP, or with a notification target declared singleTop. The run grows a stack of copies, and every later Back shows a screen the user never sees. Because the dump is the whole output, that misleads anyone reading it.

I want `open` to decide among a few outcomes before it builds anything. It can replace the whole stack, clear down to an existing instance and either reuse it or recreate it, hand the intent to the top, move an existing instance to the front, or push as today. The inputs are the intent's flags and the activity's `ActivityInfo`, which I get from the package manager with a `ComponentName` built from the app and the class. `ComponentName` is already imported. `ActivityInfo` and `PackageManager` become new imports. An activity missing from the manifest throws `NameNotFoundException`. `-Dactivity` can name any class that `Class.forName` finds, so I catch that exception and use a blank `ActivityInfo`, whose launchMode is standard and whose flags are zero. Such an activity then keeps today's behaviour.

Two derived booleans carry most of the logic. The first says the existing instance is reused: SINGLE_TOP is set, or the launchMode is anything but `LAUNCH_MULTIPLE`. The second says the stack is cleared down to an instance: CLEAR_TOP is set, or the mode is singleTask or singleInstance. I treat CLEAR_TASK only together with NEW_TASK, as the platform does. I do not model separate tasks or task affinities. The harness has one deque, and singleTask and singleInstance are read only as "clear above and reuse". That is close enough for a single-task app, and a real multi-task model would ask far more of this class than its job needs.

To find the existing instance, I walk `stack` with its iterator, which runs from the head downward. The first controller whose activity has exactly the requested class and is not finishing is the nearest live one. The exact class compare works because `Class.forName` and `buildActivity` probably use the same sandbox class loader. I skip finishing activities because of a common pattern: an app calls `finish()` and then starts the same screen again. That old instance should not be revived.

I split the device order into small helpers, so each path reads clearly and the original push survives unchanged. The first helper pauses the old top, pushes a freshly set-up controller and stops the old top, exactly as `open` does now. The second hands an intent to an activity that stays. A resumed one is paused and a stopped one is restarted, then `newIntent` runs and the activity is resumed. Robolectric's `newIntent` probably pauses a resumed activity on its own, but pausing first keeps the order explicit either way. This helper prints "new intent" and the simple class name, because a singleTop reuse often leaves the dump identical, and `shown` would hide it. The third helper finishes and destroys each stopped controller that `isDestroyed` does not already report. That guard prevents a second destroy when two rules touch the same controller in one step.

The clear-top path pops everything above the existing instance into a list. With reuse, the old top is paused unless it is the instance itself, the instance gets the intent, and the old top is stopped. Without reuse, CLEAR_TOP in standard mode also pops the instance and pushes a new one. In both cases the popped controllers are then finished and destroyed. I checked the case where the instance already sits on top. The list stays empty and `top == existing`, so the instance is only paused, handed the intent and resumed. Nothing is stopped or destroyed.

REORDER_TO_FRONT applies only when clear-top did not. The old top is paused, the instance is taken out of the deque and pushed at the head, it gets the intent from its stopped state, and the old top is stopped. The single-top case reduces to "the nearest live instance is the head and reuse is set". Everything else falls through to the plain push.

No-history is the one rule about the activity being covered rather than the one being started. After a push or a reorder covers the old top, I check its own intent for FLAG_ACTIVITY_NO_HISTORY and its manifest flags for `ActivityInfo.FLAG_NO_HISTORY`. If either is set, I remove it from the deque and finish and destroy it. I leave the clear paths alone, because they destroy the old top anyway.

This has to fit with `closeFinished`. Every controller the new paths finish is already destroyed and out of the deque, so `closeFinished` never sees it twice. Activities that finish themselves still reach it unchanged. Its comment that lower activities "were already paused and stopped by open" stays true, since every path leaves lower controllers stopped. The class header and the comment in `settle` about opening app intents "in order" need a short addition, so they no longer suggest a plain push. The `open` javadoc has to describe the rules instead of a single order.

Here are two examples with their values. The stack holds `MainActivity`, then `ListActivity` on top, and the list starts `MainActivity` with CLEAR_TOP only. Today the stack becomes main, list, main, all three alive. With the new rules the list and the old main are destroyed, and a new main is the only entry. With CLEAR_TOP plus SINGLE_TOP, the old main stays, gets the intent, and "new intent MainActivity" is printed. In the sign-in example above, NEW_TASK plus CLEAR_TASK leaves only the new main screen, so a `back` entry prints "== closed" instead of settings.

Some edge cases need care. A launcher intent reaches `open` with an empty stack, so `top` is null and only the push path runs. The push helper tolerates null, as the current code does. The clear-task path copies the deque before clearing it, so iteration order and destroy order follow the old stack from top down. A plain launch with no flags on a standard activity still does pause, push, stop, so runs that never use flags, launchMode or noHistory print exactly what they print today.

The main check is a scripted run against an app that uses these flags. It should confirm that after a CLEAR_TASK start, Back prints "== closed". After a singleTop start of the current screen, the stack depth must not grow and one "new intent" line must appear. A no-history screen covered by another must not come back on Back. A run with an activity missing from the manifest, opened through `-Dactivity`, must still open it as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the app as one long Robolectric test that plays the device's part. It keeps its own back
  * stack of ActivityControllers, opens the app activities that the code asks to start, and moves
- * them through pause, stop, restart and destroy in device order. Whenever the top screen changes,
+ * them through pause, stop, restart and destroy in device order. Start flags such as CLEAR_TASK,
+ * CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NO_HISTORY, and the manifest's launchMode and
+ * noHistory, decide whether a start pushes a new screen, hands the intent to an existing one or
+ * clears part of the stack. Whenever the top screen changes,
  * it prints a text dump of it. run opens the first activity and waits 8 s, then for each entry
  * clicks or presses Back and waits 1 s. settle, closeFinished, screen and click all work from the
  * shared stack. shown keeps the last dump so unchanged screens are not printed again.
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +102,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Intent intent;
             // Drains every start recorded in this step. Intents for the app's own package are
-            // opened in order, and any others, such as a browser or store link, are only printed.
+            // opened in order, following their flags and the manifest's launch rules, and any
+            // others, such as a browser or store link, are only printed.
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 ComponentName component = intent.getComponent();
                 if (component != null && component.getPackageName().equals(app.getPackageName())) {
@@ -118,18 +124,145 @@
     }
 
     /**
-     * Follows the device order: pause the activity below, create, start and resume the new one,
-     * then stop the one below. The named class must exist and extend Activity.
+     * Starts the activity the intent names, the way the device would for its flags and for the
+     * manifest's launchMode and noHistory. NEW_TASK with CLEAR_TASK replaces the whole stack.
+     * CLEAR_TOP, or a singleTask or singleInstance activity, finishes what lies above an instance
+     * already in the stack; SINGLE_TOP, or any launchMode other than standard, then hands that
+     * instance the intent instead of making a new one. SINGLE_TOP or singleTop with the same class
+     * on top hands the top the intent. REORDER_TO_FRONT moves an instance in the stack to the top.
+     * Otherwise a new instance covers the top. The named class must exist and extend Activity.
      */
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> below = stack.peek();
+        int flags = intent.getFlags();
+        int mode = info(type).launchMode;
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        ActivityController<? extends Activity> top = stack.peek();
+        // CLEAR_TASK only counts together with NEW_TASK, as on the device.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack);
+            stack.clear();
+            cover(type, intent, top);
+            discard(cleared);
+            return;
+        }
+        // The walk runs from the top down, so the nearest live instance is the one found. Finishing
+        // activities are skipped, so finish() followed by a start of the same class makes a new one.
+        ActivityController<? extends Activity> existing = null;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                existing = controller;
+                break;
+            }
+        }
+        if (existing != null && clearTop) {
+            List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+            while (stack.peek() != existing) {
+                cleared.add(stack.pop());
+            }
+            if (reuse) {
+                if (top != existing) {
+                    top.pause();
+                }
+                deliver(existing, intent, top == existing);
+                if (top != existing) {
+                    top.stop();
+                }
+            } else {
+                // Standard CLEAR_TOP finishes the instance itself too and makes a new one.
+                cleared.add(stack.pop());
+                cover(type, intent, top);
+            }
+            discard(cleared);
+            return;
+        }
+        if (existing != null && existing == top && reuse) {
+            deliver(top, intent, true);
+            return;
+        }
+        if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (existing == top) {
+                deliver(top, intent, true);
+            } else {
+                top.pause();
+                stack.remove(existing);
+                stack.push(existing);
+                deliver(existing, intent, false);
+                top.stop();
+                dropIfNoHistory(top);
+            }
+            return;
+        }
+        cover(type, intent, top);
+        if (top != null) {
+            dropIfNoHistory(top);
+        }
+    }
+
+    /**
+     * Follows the device order: pause the activity below, create, start and resume the new one,
+     * then stop the one below.
+     */
+    private void cover(Class<? extends Activity> type, Intent intent, ActivityController<? extends Activity> below) {
         if (below != null) {
             below.pause();
         }
         stack.push(Robolectric.buildActivity(type, intent).setup());
         if (below != null) {
             below.stop();
+        }
+    }
+
+    /**
+     * Hands an intent to an activity that stays, in device order: a resumed one is paused and a
+     * stopped one restarted, then onNewIntent runs and it resumes. A line is printed, because the
+     * screen dump may not change.
+     */
+    private void deliver(ActivityController<? extends Activity> controller, Intent intent, boolean resumed) {
+        if (resumed) {
+            controller.pause();
+        } else {
+            controller.restart();
+        }
+        controller.newIntent(intent).resume();
+        System.out.println("new intent " + controller.get().getClass().getSimpleName());
+    }
+
+    /**
+     * Finishes and destroys each controller that is not destroyed yet. They must already be out of
+     * the stack and stopped.
+     */
+    private static void discard(Iterable<ActivityController<? extends Activity>> controllers) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.get().finish();
+                controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * A stopped activity started with NO_HISTORY, or declared noHistory, leaves the stack as soon
+     * as another one covers it.
+     */
+    private void dropIfNoHistory(ActivityController<? extends Activity> covered) {
+        Activity activity = covered.get();
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info(activity.getClass()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            stack.remove(covered);
+            discard(List.of(covered));
+        }
+    }
+
+    /** The manifest entry of the activity, or a standard one if the manifest does not declare it. */
+    private ActivityInfo info(Class<?> type) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // -Dactivity may name a class the manifest leaves out; it starts in the standard way.
+            return new ActivityInfo();
         }
     }
 
